When the remote config enables the cached CDN archive for generic template assets, a failed CDN download fails the whole request, although the storage data source can also fetch these assets. The CDN should be an optimisation, not a single point of failure. Fall back to storage in that case, even if progress steps back. Cancellation must still stop the work, and if both sources fail, both errors should be available.

The present code picks one source and commits to it. If storageLocation is StorageLocation.GENERIC and CACHE_FIREBASE_ASSETS is true, it calls remoteFileDataSource.downloadFileCoroutine; otherwise the else branch calls firebaseStorageDataSource.downloadFile. An exception from the CDN call goes straight to the outer catch, which deletes the zip and rethrows. The storage call would have worked with the same template.assetsPath and storageLocation.reference, because that is what it uses for generic assets when the flag is off. So turning the flag on removes a working source instead of putting a faster one in front of it.

I will store the condition in useCdn, wrap only the CDN download in its own try, and turn the else branch into a second if that runs when the CDN is not used or has failed. Calling storage from the outer catch would be shorter to reach, but that catch also handles storage failures, so it would need to work out which source had failed and would need its own cleanup for the second attempt. Keeping both downloads inside the outer try means the existing zip.delete() covers every failing download path. The decision is still evaluated inside that try, so an exception from RemoteConfigManager is cleaned up as it is now.

Cancellation needs care, because a catch on Exception also catches CancellationException. I will call ensureActive() first in the inner catch: if this coroutine has been cancelled, it throws and storage is never contacted. I prefer this to rethrowing every CancellationException, because a timeout inside the remote data source could surface as that type while this coroutine is still active, and that is a case where the fallback should run. The failed attempt may also have written part of the archive, so I empty the zip with writeBytes(ByteArray(0)) before storage receives the same file.

Take a GENERIC template with the flag on, where the CDN call throws an IOException. Today the zip is deleted and the caller gets that IOException. With the new lines, cdnFailure holds the exception, the zip is emptied, storage fills it, and extraction proceeds. If storage then throws as well, the caller gets the storage exception with the IOException attached through addSuppressed. With the flag off, useCdn is false, cdnFailure stays null, and only storage is called, as before.

Two effects are visible to callers. When both sources fail, the main exception is now the storage one. Progress can also step back, because the storage callback probably reports its own download from the beginning; I accept that, since a second download really is starting. A test should pin down four cases: a CDN success never calls storage, a CDN failure followed by a storage success returns the directory, a double failure deletes the zip and exposes both exceptions, and cancellation during the CDN download does not start the storage one.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -31,11 +32,13 @@
         if (directory.exists()) return@async directory
 
         val zip = localFileDataSource.createZipTempFileAsync().await()
+        var cdnFailure: Exception? = null
         try {
-            // Generic assets come from the cached CDN archive when the remote config enables it
-            if (storageLocation == StorageLocation.GENERIC &&
+            // Generic assets come from the cached CDN archive when the remote config enables it,
+            // and from storage when that download fails.
+            val useCdn = storageLocation == StorageLocation.GENERIC &&
                 RemoteConfigManager.getBoolean(RemoteConfigManager.RemoteConfigKey.CACHE_FIREBASE_ASSETS)
-            ) {
+            if (useCdn) {
                 launch(Dispatchers.Main) { DownloadTemplateAssetsStartProgress(onProgress, 0.1f).run() }
                 val urlPath = "https://cdn.assets.example/v1/assets-cached.zip?path=%s"
                 // The asset path goes into the query as-is, without URL encoding.
@@ -46,12 +49,21 @@
                     val progressMapped = progress.mapRange(0.1f, 0.9f)
                     launch(Dispatchers.Main) { DownloadTemplateAssetsMappedProgress(onProgress, progressMapped).run() }
                 }
-                remoteFileDataSource.downloadFileCoroutine(
-                    urlPath = url,
-                    file = zip,
-                    onProgress = forwarder
-                ).await()
-            } else {
+                try {
+                    remoteFileDataSource.downloadFileCoroutine(
+                        urlPath = url,
+                        file = zip,
+                        onProgress = forwarder
+                    ).await()
+                } catch (e: Exception) {
+                    // A cancelled caller must not start a second download.
+                    ensureActive()
+                    cdnFailure = e
+                    // Storage gets an empty file, without the bytes of the failed attempt.
+                    zip.writeBytes(ByteArray(0))
+                }
+            }
+            if (!useCdn || cdnFailure != null) {
                 firebaseStorageDataSource.downloadFile(
                     firebaseFilePath = template.assetsPath,
                     file = zip,
@@ -62,6 +74,8 @@
         } catch (e: Exception) {
             // A failed download leaves no partial zip behind, and the exception still reaches the
             // caller.
+            // If the CDN failed before, its exception is attached as a suppressed one.
+            cdnFailure?.let { e.addSuppressed(it) }
             zip.delete()
             throw e
         }
